While a large picture is on its way, the image loader can show only a fixed placeholder resource, even when the caller already has a small version of that same picture. On a slow connection, users look at a generic drawable and then see the real content jump in. Callers should be able to name a light preview, from a URL or a resource, that is shown until the main picture arrives. It must get the same circle, ring, corner and caller-supplied treatment, and never replace the finished picture. A missing preview is simply ignored, and chains without one behave as today.

Today the builder knows exactly one picture. It stores mUrl and mResId, and into turns that pair into one Glide request, with the resource winning when its id is not zero. The only thing that can fill the view before this request finishes is mPlaceHolder, a drawable from the app's own resources. So the waiting state can be a neutral image, but never a rough version of the content itself.

That is a gap in what the class can express, not a wrong line somewhere. The caller cannot work around it well from outside either. Two chains on the same view, one for the small picture and one for the big one, do not add up: as far as I know Glide ties a request to its view and drops the earlier one when a later one starts. The preview therefore has to be part of the same request, and only into can arrange that.

Glide already has the right idea for this, the thumbnail request that hangs off a main one. It loads both, shows the thumbnail only while the main picture is missing, and ignores it if the main one gets there first. Building on it means I write no ordering logic and no callback, and the view is still handed to Glide once. The rest is a matter of describing the second source and dressing it like the first.

The dressing matters most. If the preview were loaded bare, a round avatar would appear as a square and then snap into a circle. So both requests take the same RequestOptions object, which carries the caller's transformations and then the circle or corner ones. Placeholder and error travel along in it too, which should be harmless, since Glide takes those from the main request when there is a thumbnail.

There is a cheaper form in Glide, where a fraction makes it load the same source at a reduced size. I decide against it for two reasons. It still needs the full file from the network the first time, so it does not help on the slow connection that motivates this. It also clashes with the pixel values here: a corner radius computed for the full view would be cut into a much smaller bitmap and look far too large once stretched. A separate source at the view's normal size avoids both.

To get two equally built requests, into can no longer do everything inline. I split it by what has to be shared. buildOptions gathers the settings, buildTransformations produces the list that shapes the picture, and buildRequest takes a resource id, a URL and the options and returns one request with the cross-fade applied if GlobalConfig allows it. What remains in into is short: make the options, make the main request, attach the preview if there is one, and start.

For the setters I follow the pair that exists. preview takes a URL and previewRes takes a resource id, and the resource wins if both are given, just as it does for the main picture. Reusing buildRequest gives that rule for free, because the choice between the two sits in one place. A single setter taking an Object would be shorter, but it would give up the type checks that url and res offer.

Take a concrete chain: a main URL ending in big.jpg, rectRoundCorner(8), on a screen of density 3. Under the present lines the radius becomes 8 times 3, so 24 pixels, one request goes out for big.jpg, and until it returns the view shows the placeholder or nothing. With preview given a URL ending in small.jpg, the radius is again 24, but the request for big.jpg now carries one for small.jpg as its thumbnail. The small picture appears with its own 24 pixel corners and gives way when the big one is ready.

Now the other direction: the same chain where the preview field from the server is null or an empty string. hasPreview tests that the resource id is not zero or that the URL is not empty, so here it is false, no thumbnail is attached, and the single request is the one that goes out today. That is deliberate. A list adapter will often pass an optional field straight through, and loading a null model as a thumbnail would only create a request that is bound to fail.

The main source gets no such filter. A null mUrl still goes to Glide as it does now, so whatever error drawable a caller relies on keeps appearing. If a preview is set as well and the main load fails, I expect Glide to leave the preview in the view in place of the error drawable, because something useful is already on screen. That seems the better result, and it can only occur in chains that ask for a preview.

Existing chains need no attention. The app's screens use with, url, res, asCircle, asBorder, transform, placeHolder, error and into, and each of those keeps its signature. None of them sets a preview, so the condition in into is false for all of them, and the options are assembled from the same fields in the same order as before. The several-transforms case still ends in one MultiTransformation in list order, which matters for a chain that crops first and rounds second.

Calling into twice on one builder should also stay safe. The list is still copied from mTransformations before the circle or corner transform is added, so the second call builds the same chain as the first. Both requests within one call share the finished options rather than building them twice, which also means that caller-supplied transformation instances run for two pictures. Glide expects transformations to be reusable, so I see no problem there, though a custom one that keeps state between runs would be worth a look.

One thing I want to check on a device is a very small preview combined with rounded corners. The radius is in pixels of the decoded bitmap, so it only matches the main picture if Glide scales both toward the view's size. I believe its default does so, but a view with wrap_content dimensions could behave differently. The cross-fade is the other visual point: with it on, the preview fades in and the main picture fades in over it, which I think reads naturally.

For tests, I would pin down the decision whether a thumbnail is attached: not with neither setter called, not with null or an empty string, yes with a URL, yes with a resource id alone, and the resource used when both are present. A second group should confirm that a circular chain gives both requests the same transformation, and that a chain without a preview yields a request equal to the present one. The comments that say into converts dp or adds the built-in transforms have to follow the work to its new place.

@@ -3,12 +3,16 @@
  * request in into(view). Setters only store values; into reads them all at once, building
  * placeholder, error and disk-cache options, then the caller's transformations followed by a
  * circle crop with an optional ring or a corner rounding, and a cross-fade when GlobalConfig
- * allows it. Nothing is loaded until into is called.
+ * allows it. A preview, when one is set, is built from the same options and handed to Glide as the
+ * thumbnail of the main request, so it shows only until the main picture is in. Nothing is loaded
+ * until into is called.
  */
 package com.sybelio.library.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,8 @@
  * Loads a picture into an ImageView through Glide, set up as a chain:
  * with(context).url(..) or .res(..), the options, then into(view). asCircle crops round,
  * asBorder draws a ring around the circle, rectRoundCorner rounds the corners (dp).
+ * preview or previewRes names a light picture to show, in the same shape, until the main one
+ * is in.
  */
 public class ImageLoader {
 
@@ -38,6 +44,14 @@
      * 0 means no resource, and into then loads mUrl; a set resource wins over a URL.
      */
     private int mResId;
+    /**
+     * Light picture shown until the main one arrives; null or empty means no preview URL.
+     */
+    private String mPreviewUrl;
+    /**
+     * 0 means no preview resource; as with the main pair, a set resource wins over the URL.
+     */
+    private int mPreviewResId;
     private int mPlaceHolder;
     private int mError;
     /**
@@ -46,14 +60,15 @@
      */
     private boolean mCircle;
     /**
-     * In dp, turned into pixels with the density in into, and drawn only when the circle is on.
+     * In dp, turned into pixels with the density in buildTransformations, and drawn only when the
+     * circle is on.
      */
     private int mBorderWidth;
     private int mBorderColor;
     private int mRoundCornerDp;
     private DiskCacheStrategy mDiskCacheStrategy;
     /**
-     * Caller transforms run before the circle or corner ones that into adds.
+     * Caller transforms run before the circle or corner ones that buildTransformations adds.
      */
     private final List<Transformation<Bitmap>> mTransformations = new ArrayList<>();
 
@@ -72,6 +87,21 @@
 
     public ImageLoader res(int resId) {
         mResId = resId;
+        return this;
+    }
+
+    /**
+     * A small version of the picture, shown while the main one loads. A null or empty url means
+     * no preview, so an optional field can be passed as it comes.
+     */
+    public ImageLoader preview(String url) {
+        mPreviewUrl = url;
+        return this;
+    }
+
+    /** Like preview, but from a resource; it wins over a preview url. */
+    public ImageLoader previewRes(int resId) {
+        mPreviewResId = resId;
         return this;
     }
 
@@ -123,7 +153,24 @@
             // Glide refuses loads for a screen that is going away.
             return;
         }
-        float density = mContext.getResources().getDisplayMetrics().density;
+        // One set of options for both pictures, so the preview has the shape of the one that
+        // replaces it.
+        RequestOptions options = buildOptions();
+        RequestBuilder<Drawable> request = buildRequest(mResId, mUrl, options);
+        if (hasPreview()) {
+            // As a thumbnail the preview fills the view only while the main picture is missing,
+            // whichever of the two arrives first.
+            request = request.thumbnail(buildRequest(mPreviewResId, mPreviewUrl, options));
+        }
+        request.into(view);
+    }
+
+    private boolean hasPreview() {
+        return mPreviewResId != 0 || !TextUtils.isEmpty(mPreviewUrl);
+    }
+
+    /** The stored settings as Glide options, shared by the main picture and its preview. */
+    private RequestOptions buildOptions() {
         RequestOptions options = new RequestOptions();
         if (mPlaceHolder != 0) {
             options = options.placeholder(mPlaceHolder);
@@ -134,7 +181,21 @@
         if (mDiskCacheStrategy != null) {
             options = options.diskCacheStrategy(mDiskCacheStrategy);
         }
-        // Copied so into adds its own transforms without growing the builder's list, and a second
+        List<Transformation<Bitmap>> transformations = buildTransformations();
+        // One transform is applied directly and several are wrapped to run in list order; with
+        // none the options stay untransformed.
+        if (transformations.size() == 1) {
+            options = options.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            options = options.transform(new MultiTransformation<>(transformations));
+        }
+        return options;
+    }
+
+    /** The caller's transforms, followed by the circle or corner ones. */
+    private List<Transformation<Bitmap>> buildTransformations() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Copied so the circle or corner transforms do not grow the builder's list, and a second
         // into call gives the same chain.
         List<Transformation<Bitmap>> transformations = new ArrayList<>(mTransformations);
         if (mCircle) {
@@ -147,21 +208,21 @@
         } else if (mRoundCornerDp > 0) {
             transformations.add(new RoundRectTransform((int) (mRoundCornerDp * density)));
         }
-        // One transform is applied directly and several are wrapped to run in list order; with
-        // none the options stay untransformed.
-        if (transformations.size() == 1) {
-            options = options.transform(transformations.get(0));
-        } else if (transformations.size() > 1) {
-            options = options.transform(new MultiTransformation<>(transformations));
-        }
-        // A non-zero resource id takes priority over the URL.
-        RequestBuilder<android.graphics.drawable.Drawable> request = mResId != 0
-                ? Glide.with(mContext).load(mResId)
-                : Glide.with(mContext).load(mUrl);
+        return transformations;
+    }
+
+    /**
+     * One load with the given options, cross-faded when GlobalConfig allows it. A non-zero
+     * resource id takes priority over the URL.
+     */
+    private RequestBuilder<Drawable> buildRequest(int resId, String url, RequestOptions options) {
+        RequestBuilder<Drawable> request = resId != 0
+                ? Glide.with(mContext).load(resId)
+                : Glide.with(mContext).load(url);
         request = request.apply(options);
         if (GlobalConfig.isCrossFade()) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
-        request.into(view);
+        return request;
     }
 }
